Setting the protocol parameters can write a corrupted byte. When the BLF spinner is empty, as it is for a protocol selector without a BLF list, or when any position does not fit its field, the packed Tc/encode/BLF byte is wrong. Such settings should be refused with the usual failure message and nothing sent.

The set listener reads the three spinner positions, casts each straight to a byte, and packs them as tc<<6 | encode<<4 | blf before calling SetProCfg. Nothing checks the values. getSelectedItemPosition returns -1 when a spinner has no items. That happens to the BLF spinner whenever the protocol selector matches none of the branches that fill the list. After the byte cast and the widening in the OR, that -1 is still all ones. It swamps the other two fields.

For example, take tc 1 and encode 2 with an empty BLF spinner. Today the packed value is (byte)(0x40 | 0x20 | -1) = 0xFF. That is written to register 0x01 0x02 as Tc 3, encode 3 and BLF 15, which the user never chose. With tc 1, encode 2 and blf 3 the value is 0x63, as the comment says, and that case must stay the same. The comment already says each position must fit its width (Tc and encode at most 3, BLF at most 15), but nothing enforces it.

I could mask each position to its width before shifting, but that would quietly turn -1 into a valid-looking 3 or 15 and still write a value nobody picked. Refusing is more honest. I want a small private check placed next to the other helpers. It returns false when Tc or encode falls outside 0 to 3, or BLF outside 0 to 15. When it fails, the listener shows the existing "设置 协议参数 失败" Toast and returns before SetProCfg, so the device is never touched.

The check works on the int positions before any cast, so -1 cannot hide behind byte conversion. The packing line itself stays the same for valid input. The comment above it needs to say that out-of-range positions are now refused rather than that they spill into the next field. The TRext and session setters write a single value each, so no field packing is at stake there, and I leave them alone. A test should cover three things: an empty BLF list with a set click gives no register write and a failure Toast; a BLF position above 15 is also refused; tc 1, encode 2, blf 3 still writes 0x63.

@@ -295,6 +295,18 @@
     	return list;
     }
     
+    /**
+     * Returns true only when every spinner position fits its field in the packed protocol byte;
+     * an empty spinner reports -1, which would otherwise set every bit of the byte.
+     */
+    private boolean ProCfgFieldsValid(int tc, int encode, int blf)
+    {
+    	if((tc < 0)||(tc > 0x03)||(encode < 0)||(encode > 0x03)){
+    		return false;
+    	}
+    	return (blf >= 0)&&(blf <= 0x0f);
+    }
+    
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -307,13 +319,22 @@
 		@Override
 		public void onClick(View v) {
 			byte proCfg;
-			byte tc = (byte) SpinnerTc.getSelectedItemPosition();
-	    	byte encode = (byte) SpinnerEncode.getSelectedItemPosition();
-	    	byte blf = (byte) SpinnerBlf.getSelectedItemPosition();
+			int tcPos = SpinnerTc.getSelectedItemPosition();
+			int encodePos = SpinnerEncode.getSelectedItemPosition();
+			int blfPos = SpinnerBlf.getSelectedItemPosition();
+			
+			if(!ProCfgFieldsValid(tcPos, encodePos, blfPos)){
+				Toast.makeText(ProtocolParameterActivity.this, "设置 协议参数 失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			byte tc = (byte) tcPos;
+	    	byte encode = (byte) encodePos;
+	    	byte blf = (byte) blfPos;
 	    	
 	    	// Packs the fields to match the decoding, e.g. tc 1, encode 2, blf 3 gives 0x40 | 0x20
-	    	// | 0x03 = 0x63; each position must fit its width (Tc and encode at most 3, BLF at
-	    	// most 15), or it spills into the neighbouring field.
+	    	// | 0x03 = 0x63; positions that do not fit their width (Tc and encode at most 3, BLF at
+	    	// most 15) or are -1 from an empty spinner were refused above.
 	    	proCfg = (byte) (tc<<6 | encode<<4 | blf);
 	    	
 	    	if(SetProCfg(address, proCfg, status)){
